When openPath is given a path that cannot be followed to the end, for example a bookmarked folder that was later deleted or renamed, the folder view does not say so. It quietly enters the last folder it found a second time and adds a duplicate level to the back history. A missing drive on the first step probably ends in a cast failure instead. Double-clicking ".." when there is no history left throws from the stack. I want the walk to stop at the deepest folder that really exists and log which part of the path was not found. I also want a ".." with no history to log a warning rather than throw.

openPath splits the target path into elements and rewinds to the top-level root. Then it walks one element per loop step. On each step it lists either the file-system roots or the children of the current root. It replaces the root's children with that listing and remembers the child whose path equals elemPath in node. Then it pushes the current root and tree and builds a new level from node's user object. node starts as rootNode and is only reassigned on a match. So a step that finds nothing reuses whatever node held before. The comment above the declaration even says so.

That fallback has no good outcome. Take openPath("/home/nobody") on a non-Windows system where nobody does not exist. The elements are "/", "home", "nobody", and elemPath becomes "/", "/home", "/home/nobody". Steps 0 and 1 match. Step 2 lists the children of /home, finds no "/home/nobody", and builds a new level from the /home node again. The user sees /home with nothing in the log, and the top of the back history is /home as well, so the first ".." lands on /home. On step 0 the fallback node is the top-level root itself. Its user object is then cast to File for the ParentTreeFile, and that probably fails, since the top level is the list of roots and not a folder. A null listing from listRoots or listFiles would fail in the for-each with a bare NullPointerException.

The fix is to stop the walk at the first element that cannot be resolved and log it with both the element and the full target path. The ordering needs care. Each step calls removeAllChildren on the current root, and that also drops the ".." child the previous step inserted at index 0. If I broke out after rebuilding the children, the shown level would lose its way back. So I search the listing for the match first and break before touching the tree. The level left in place is then exactly what the walk would show had the target path ended one element earlier, with its ".." intact and the stacks consistent.

I considered throwing instead of stopping. But openPath is called from bookmark, history and bookshelf actions and from refresh after getPath. Throwing would leave those callers with a half-rebuilt view, because the stacks are already cleared by then. Showing the deepest existing folder is more useful to the user and keeps the view usable, and the warning explains why the view is not where the bookmark points. A null listing gets the same treatment with its own message. That keeps an unreadable folder apart from a missing one.

When several children share the matching path, the current loop keeps the last one. I keep that by not breaking out of the search loop, and I then pick that same entry while rebuilding the children. This way a successful walk builds exactly the same nodes as today. The final setViewportView and reconstructTree still run after a break, so FolderTreeView follows the level actually shown. I also update the comment over the closing display, since the last level built is now possibly a partial one.

In the mouse adapter, a ParentTreeFile double-click pops rootNodeStack and treeStack without checking them. If both are empty, Stack.pop throws EmptyStackException on the event thread and nothing is redisplayed. I check both stacks first, log a warning with the node's path, and return. That leaves the current tree and prevTree untouched. Checking both keeps the rule that they are popped together, and a one-sided pop would misalign every later step. The comment over the branch changes to mention the empty case.

For the second example, take a ".." whose stacks are empty. Today that throws EmptyStackException. With the guard it logs "親フォルダーの履歴がないため ..." and the view stays as it is. A successful openPath, such as System.getProperty("user.home") from the bookshelf, produces the same levels and stacks as before.

A test should open a path whose last element does not exist and pin down three things. The viewport tree's root must be the deepest existing folder. Its first child must be the ".." entry. One ".." must return to that folder's parent, not to a copy of the folder itself. A second case with a nonexistent first element should show the top-level root without an exception.

@@ -140,8 +140,8 @@
 		// パスを順番に処理して該当するフォルダを展開する。
 		final Iterator<String> itePath = pathStack.iterator();
 		String elemPath = "";
-		// If no listed child's path equals elemPath, node keeps its earlier value, so that step
-		// enters the same folder again.
+		// Each step sets node to the listed child whose path equals elemPath. When no child
+		// matches, or the listing fails, the walk stops and the level built so far stays shown.
 		DefaultMutableTreeNode node = rootNode;
 		TreeUserObject[] tuos;
 		for (int i = 0; itePath.hasNext(); i++) {
@@ -163,6 +163,24 @@
 				tuos = ((TreeUserObject) rootNode.getUserObject())
 						.listFiles(true);
 			}
+			if (tuos == null) {
+				log.warn("\"" + elemPath + "\" を展開するための一覧を取得できなかったため、\""
+						+ trgtPath + "\" の展開を中断します。");
+				break;
+			}
+			// The match is looked up before the children are replaced, so a stopped walk keeps
+			// the ".." entry of the level that stays shown.
+			TreeUserObject found = null;
+			for (TreeUserObject tuo : tuos) {
+				if (elemPath.equals(tuo.getPath())) {
+					found = tuo;
+				}
+			}
+			if (found == null) {
+				log.warn("\"" + elemPath + "\" が見つからないため、\"" + trgtPath
+						+ "\" の展開を中断します。");
+				break;
+			}
 			// ルートノードにそれらを挿入して、
 			// 更に対象パスと一致するノードならばnodeに代入する。
 			rootNode.removeAllChildren();
@@ -171,7 +189,7 @@
 				childNode.setUserObject(tuo);
 				IBooksUtils.getInstance().setNode(childNode, false, false);
 				rootNode.add(childNode);
-				if (elemPath.equals(tuo.getPath())) {
+				if (tuo == found) {
 					node = childNode;
 				}
 			}
@@ -190,8 +208,8 @@
 			rootNode.insert(childNode, 0);
 			initTree(tree, rootNode);
 		}
-		// Only the last level built is shown; the levels before it sit on the stacks for later
-		// ".." navigation.
+		// Only the last level built is shown, which is the deepest existing folder when the walk
+		// stopped early; the levels before it sit on the stacks for later ".." navigation.
 		instance.setViewportView(tree);
 		instance.revalidate();
 		instance.repaint();
@@ -259,10 +277,16 @@
 					}
 					TreeUserObject nodeObj = (TreeUserObject) node
 							.getUserObject();
-					// ".." pops both stacks. A directory that is not a TreeArchive pushes the
-					// current level and builds a new one holding only ".". Archives fall through
-					// and just redisplay the current tree.
+					// ".." pops both stacks, or only logs a warning when there is no earlier level.
+					// A directory that is not a TreeArchive pushes the current level and builds a
+					// new one holding only ".". Archives fall through and just redisplay the
+					// current tree.
 					if (nodeObj instanceof ParentTreeFile) {
+						if (rootNodeStack.empty() || treeStack.empty()) {
+							log.warn("親フォルダーの履歴がないため、\"..\" から戻れません: "
+									+ nodeObj.getPath());
+							return;
+						}
 						// スタックから親のツリーを取り出して表示する。
 						rootNode = rootNodeStack.pop();
 						tree = treeStack.pop();
